The `done` helper in the password-change test promises the first answer that is not a loading state, but it can return a LOADING resource once its polling bound runs out. A slow update then fails as "expected ERROR but was LOADING", which reads like a server bug. `done` should never hand back a loading state. It should wait a clear, fixed time and fail plainly when the answer is still loading.

Today `done` loops while the LiveData value is null or LOADING, at most 200 times. Each round it calls `await` and then sleeps 25 ms. `await` only waits while the value is null. Once the view model has posted a LOADING resource, `await` idles the main looper once and returns straight away. After the loop, `done` ends with `return await(data)`, which returns whatever non-null value is current. If the update is still in flight when the 200 rounds are used up, that value is the LOADING resource, and `done` returns it against its own javadoc. The caller's `assertEquals(Status.ERROR, ...)` or `assertEquals(Status.SUCCESS, ...)` then fails with a message that blames the outcome of the password change rather than the wait. The comment that calls the bound loose is also misleading. The inner `await` only waits long while the value is null, so the LOADING phase gets about 200 × 25 ms, roughly 5 s, not more.

I could keep calling `await` in the loop and just add a check at the end. But `await` adds nothing once a value exists, and nesting two counted loops is what makes the real bound hard to read. Instead I want a single loop with one time budget measured with `System.nanoTime()` against a deadline. Each round it idles the main looper and sleeps 25 ms, the same as `await` does. I set the budget to 10 s, which is about what the old worst case allowed: roughly 5 s inside `await` while null, plus roughly 5 s of LOADING rounds. That way a slow but working server is not cut off sooner than before. This needs `java.util.concurrent.TimeUnit`, so the import is the second place I touch. `await` itself stays as it is.

After the loop I idle once more and read the value a single time. I assert it is non-null with the same "no answer" text `await` uses, so that failure reads as before. Then I assert with `assertNotEquals` and the message "still loading" that its status is not LOADING, and return that same resource. Reading the value once also avoids returning something different from what was checked, if a post lands between reads.

For example, if the value goes from null to LOADING after 100 ms and stays LOADING, the old helper runs out its rounds and returns LOADING. The first assertion in `aPasswordChangeNeedsTheCurrentPassword` then reports expected ERROR but was LOADING. With the new helper the same case fails after 10 s with "still loading". If the value goes null, then LOADING, then ERROR within 300 ms, both versions return the ERROR resource and the test goes on unchanged. If nothing is ever posted, both fail with "no answer", the new one after the single 10 s budget.

No check in the test is loosened. The status assertions in the test method stay as they are, and `done` gains one stricter assertion. The helper's javadoc has to say what it now does: the 10 s budget, and the two failure messages.

@@ -25,6 +25,8 @@
 import com.pelderio.personrepo.network.RxWiredEndpointInterface;
 import com.pelderio.shared.facades.Resource;
 import com.pelderio.shared.facades.Status;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,19 +126,27 @@
         return data.getValue();
     }
 
-    /** The first answer that is not a loading state. */
+    /**
+     * The first answer that is not a loading state. Idles the main looper every 25 ms for up to
+     * 10 s while the value is null or LOADING, then fails with "no answer" if nothing arrived and
+     * with "still loading" if the last value is still a loading state, so a loading state is never
+     * handed back.
+     */
     private static <T> Resource<T> done(LiveData<Resource<T>> data) {
-        // Loops while the value is null or LOADING, and each await inside can itself wait about 5
-        // s, so the bound is loose. The last await returns whatever non-null value is current.
-        for (int i = 0; i < 200 && (data.getValue() == null || data.getValue().getStatus() == Status.LOADING); i++) {
-            await(data);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline && (data.getValue() == null || data.getValue().getStatus() == Status.LOADING)) {
+            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        return await(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        Resource<T> answer = data.getValue();
+        assertNotNull("no answer", answer);
+        assertNotEquals("still loading", Status.LOADING, answer.getStatus());
+        return answer;
     }
 
     @Test
